When the fragment gets a "content" argument that is empty or only whitespace, it shows a blank page, even if a "type" argument names a document it could render. A blank "content" should count as missing whenever a type is set, so the renderer supplies the text.

setupViews reads the "content" argument. Any non-null value, even "" or a string of only spaces and newlines, takes the content path. The renderer path runs only when `result` is still null, which happens only when the argument is missing. So a caller that always puts "content" into the bundle and leaves it empty by accident gets a styled but blank text view. The "type" argument it also passed is ignored, although `markdownManager` could have produced the document for that `MarkdownType`.

I want to treat such a value as absent before the branch. The simplest way is to reset `string` to null when it is blank. Then the existing `string != null` test and the `result == null` fallback need no changes, and both subscription chains stay exactly as they are. I limit the reset to the case where `getMarkdownType()` is not `MarkdownType.NONE`. If there is no usable "type" argument, the fallback has nothing real to render. Sending NONE to the renderer for blank content would be a new behaviour, although a missing "content" argument with no "type" already does it, and I would still have to check what the renderer does with it. In that case the blank content keeps going through the content path as it does today.

For blankness I use `trim().isEmpty()`. It counts spaces, tabs and line breaks as empty, which covers a content string that holds only formatting. Non-blank content, however short, still takes precedence unchanged. The fallback path still ends in `throwUninitializedProperty` if `markdownManager` was never injected. That is the same guarantee the missing-argument case already relies on. The class comment and the inline comment about precedence both describe "absent" only, so I reword them to say "absent or blank while a type is set".

Examples: with "content" = "  \n" and "type" set to some non-NONE type, the present code sends "  \n" through `TaskCallable(this, 2, string)` and shows nothing. The new code runs `TaskCallable(markdownRenderer, 8, type)` instead. With "content" = "" and no "type", both versions take the content path. With "content" = "# Hi", both versions use the content. A test should cover these three cases and check which callable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows one markdown document in a text view. setupViews styles the views, then loads text from
- * the "content" argument or, when that argument is absent, through the injected renderer for the
- * MarkdownType read from the "type" argument. Each load is subscribed on the io scheduler and
+ * the "content" argument or, when that argument is absent or blank while a "type" argument is
+ * set, through the injected renderer for the MarkdownType read from the "type" argument. Each
+ * load is subscribed on the io scheduler and
  * delivers its result on the main thread, and its subscription goes into the inherited
  * disposables. When a load ends, a ReloadRunnable calls reloadContent(false). The renderer is
  * assigned by injectIfNeeded during attach, so setupViews depends on attach having run first.
@@ -135,10 +136,15 @@
         } else {
             string = null;
         }
+        // A blank "content" argument has nothing to show, so when a type is set it is treated as
+        // missing and the renderer supplies the document instead of leaving the view empty.
+        if (string != null && string.trim().isEmpty() && getMarkdownType() != MarkdownType.NONE) {
+            string = null;
+        }
         io.reactivex.disposables.a_2 disposables = this.disposables;
         Unit result;
         // A non-null "content" argument takes precedence. result is set to Unit only on this path,
-        // so the renderer path below runs only when the argument is missing.
+        // so the renderer path below runs only when the argument is missing or was blank.
         if (string != null) {
             // subscribeOn runs the callable on the io scheduler, and observeOn delivers the
             // success and error handlers on the main thread. doFinally runs after success, error
